The drawer tests cover the ways a favourite tag name can be refused, an empty name or deleting the last tag. They never check the ordinary case where a tag is given a valid new name. Nothing confirms that the new name reaches the tag list and the stored preference, that the tag keeps its favourites, or that the name survives the next start of the launcher. A regression there would go unnoticed. Cover a successful rename of the default tag. Also tidy the repeated tag-menu lookups so the tag tests read alike.

The tag tests reach into the open tag menu by hand. In the refusal test, renaming goes through `((ViewGroup) popup().findViewById(R.id.tagsgroup)).getChildAt(0).findViewById(R.id.tagedititemname).performClick()`. After that come an idle, setting the text of `inputnewtagnameedit` in the latest dialog, clicking its positive button and another idle. The test calls this with an empty string and then checks three things: the `failedofnamenull_tag` toast, `favInfoList.get(0).name` still "New tag", and `fav_tag_item0` still "New tag". That is the only rename in the file, so the accepting path of the same dialog has no test at all.

The refusal test already tells me where a good rename must show up. It expects the in-memory name in `favInfoList.get(0).name` and the stored name in the preference `fav_tag_item0`. A successful rename should change exactly those two places to the new value. It should leave `fav_items0` and the favourites page alone, because the favourites belong to the tag and not to its name. The other tag test shows a `restart()` followed by reading `favInfoList` names, which is how I can check that the name is persisted and not only held in memory.

Take the existing favourite Mail with the default tag "New tag". Today, renaming it to "Home" is never exercised, so nothing pins `fav_tag_item0` after a rename. With the new case, I expect the following after confirming "Home". `favInfoList.get(0).name` is "Home". `fav_tag_item0` is "Home". `fav_items0` is still Mail's flattened name. `favourites()` is still the list with "Mail". After a restart there is still exactly one tag, it is still named "Home", and it still shows Mail. The empty-name case keeps giving the toast and "New tag" in both places, as it does now.

The rename steps are about to appear twice, so I put them in a helper that takes the tag row and the new name. It opens the tag menu through `topbartagmenu`, taps the row's `tagedititemname`, enters the name and confirms. The refusal test then becomes a single call with an empty string. Its assertions stay exactly as they are, so no check is loosened. I also add a small helper that returns a row of the open tag menu. The deletion flow in the first tag test uses the same long cast to pick row 1, and it can use this helper too. The first lookup in that test keeps its local `tags` variable, because it also asserts the row count of 2.

I considered a case that renames a second, newly created tag. I would have to guess the preference key used for tag 1. The file only shows `fav_tags` holding "0" after a deletion and `fav_tag_item0` for the default tag. I stay with tag 0, where both the in-memory name and the key already stand in the file. I also avoid asserting on `topTitle()` after the rename. The file shows the title following a tag switch, but not whether it is refreshed when the shown tag's own name changes. Pinning that would be a guess, not a grounded check.

On order: the new test clicks `framemyfav` before opening the tag menu, as the refusal test does. That way the tag menu button belongs to the favourites page when `renameTag` clicks it. The rename helper idles after both the name tap and the confirm, matching the existing steps, so the dialog exists before it is read and the saved state is settled before the assertions.

Restart then goes through the existing `restart()`. That helper calls `getSettings()`, rebuilds the activity, waits for at least three grid pages, settles and reopens the drawer. `favourites()` then clicks the favourites tab again and reads the current page. I also assert that `favInfoList` has size 1 after the restart. A rename stored as a new tag instead of replacing the old name would show up there.

None of this changes launcher code or any other test's expectations. The refactor in the two existing tests performs the same clicks, in the same order, with the same idles. The new test adds coverage only for the accepting path of the tag-name dialog.

@@ -154,6 +154,21 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Row ROW of the tag list in the open tag menu; row 0 is the default tag. */
+	private View tagRow(int row) {
+		return ((ViewGroup) popup().findViewById(R.id.tagsgroup)).getChildAt(row);
+	}
+
+	/** Opens the tag menu, taps the name of tag ROW and confirms NAME as its new name. */
+	private void renameTag(int row, String name) {
+		click(R.id.topbartagmenu);
+		tagRow(row).findViewById(R.id.tagedititemname).performClick();
+		idle();
+		((EditText) dialog().findViewById(R.id.inputnewtagnameedit)).setText(name);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Taps the items at POSITIONS in the grid of the open bulk-select popup. */
 	private void select(int gridId, int... positions) {
 		AdapterView<?> g = popup().findViewById(gridId);
@@ -295,7 +310,7 @@
 		assertEquals("Work", main().favInfoList.get(1).name);
 
 		click(R.id.topbartagmenu);
-		((ViewGroup) popup().findViewById(R.id.tagsgroup)).getChildAt(1).findViewById(R.id.tagradioitem).performClick();
+		tagRow(1).findViewById(R.id.tagradioitem).performClick();
 		idle();
 		click(R.id.topbartagmenu);
 		clickInPopup(R.id.deltagbtn);
@@ -319,15 +334,32 @@
 		assertEquals(activity.getString(R.string.cannot_delalltags), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, main().favInfoList.size());
 
-		click(R.id.topbartagmenu);
-		((ViewGroup) popup().findViewById(R.id.tagsgroup)).getChildAt(0).findViewById(R.id.tagedititemname).performClick();
-		idle();
-		((EditText) dialog().findViewById(R.id.inputnewtagnameedit)).setText("");
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		renameTag(0, "");
 		assertEquals(activity.getString(R.string.failedofnamenull_tag), ShadowToast.getTextOfLatestToast());
 		assertEquals("New tag", main().favInfoList.get(0).name);
 		assertEquals("New tag", main().sett.getString("fav_tag_item0", null));
+	}
+
+	// Favourite tags: a new name is kept with the tag's favourites
+	@Test
+	public void renamedTagKeepsItsFavouritesAndIsSaved() {
+		ComponentName mail = installApp("com.example.mail", "Mail", false);
+		main().sett.edit().putString("fav_items0", flat(mail)).commit();
+		openDrawer();
+		click(R.id.framemyfav);
+		renameTag(0, "Home");
+		// Only the name changes: the tag keeps its favourites, and the new name is stored under
+		// fav_tag_item0.
+		assertEquals("Home", main().favInfoList.get(0).name);
+		assertEquals("Home", main().sett.getString("fav_tag_item0", null));
+		assertEquals(flat(mail), main().sett.getString("fav_items0", null));
+		assertEquals(Arrays.asList("Mail"), favourites());
+
+		// The renamed tag is still the only one after a restart, under its new name.
+		restart();
+		assertEquals(1, main().favInfoList.size());
+		assertEquals("Home", main().favInfoList.get(0).name);
+		assertEquals(Arrays.asList("Mail"), favourites());
 	}
 
 	// Search
